When the FAQ screen cannot reach the server, or the request runs past its timeout, the user gets the "network problem" alert straight away. Nothing on the screen offers another attempt, so the only way to try again is to leave the screen and reopen it. On a flaky mobile connection a single dropped request is common.

The screen should quietly try again a couple of times after a short pause, keeping the loading indicator up, and show the alert only if every attempt fails. A server-reported error or an unreadable reply should still be alerted at once, without a retry.

Right now `FeatchFaqList` builds a fresh `AsyncHttpClient` with a 10000 ms timeout and posts the language id. The handler's `onFailure` calls `dClass.hideLoading()` and then `dClass.AlertMessage` with the network-problem strings. That is the whole failure path. One lost packet or one slow response past ten seconds ends the screen's usefulness. The list stays empty and the user is left with an alert and a back button.

The cause is that a transient condition is handled exactly like a permanent one. `onFailure` is reached for timeouts and connection errors. Those are the cases most likely to succeed on a second try. The two other error paths are different. One is a `hasError` above 0 from the server. The other is a reply that throws while being parsed and lands in the catch. Asking again would almost certainly produce the same answer for those, so they should keep alerting at once.

I want automatic retries confined to `onFailure`. A small fixed budget is enough: two extra attempts, each after a pause of 2000 ms. I am keeping these as constants, `MAX_FAQ_RETRIES` and `FAQ_RETRY_DELAY_MS`, next to the other fields so they are easy to tune. A counter `faqRetryCount` tracks how many extra attempts have been made. A failure with budget left increments the counter, posts a delayed re-run of `FeatchFaqList` and returns, without hiding the loader or alerting. Only when the budget is spent does the existing hide-and-alert code run, unchanged.

The delay goes through an `android.os.Handler` created with the activity, so it runs on the main thread. `FeatchFaqList` is already called from the main thread in `onCreate`, so the re-run starts the same way. The delayed work is a single `Runnable` field rather than a new anonymous object per failure. That way the same instance can be handed to `removeCallbacks` later. The only new import is `android.os.Handler`.

I could offer the retry inside the alert itself with a dialog button. That needs a retry string the screen does not have, and the alert is built by the shared `Data_Class.AlertMessage`, which I should not reshape for one screen. I could also retry straight away inside `onFailure` with no pause. A connection that just dropped is unlikely to be back a few milliseconds later, so the short pause gives the network a chance to recover. The loader also stays up the whole time, so the user sees one continuous loading state rather than a flicker.

Leaving the screen mid-retry needs care. If the user presses the back button while a retry is waiting, the posted runnable would later start a request for an activity that is gone. If that request failed, it would try to alert against a dead context. So a `retryPending` flag is set when a retry is posted and cleared when the runnable runs. A new `onDestroy` checks it, removes the pending callback and hides the loader that the retry was keeping up. The hide matters because `onFailure` returned early without hiding it. Separately, `onFailure` only schedules a retry when `isFinishing()` is false. A failure that arrives while the activity is already closing therefore follows the old path exactly.

`onSuccess` resets `faqRetryCount` to 0 at its start. With only one fetch per screen this mostly keeps the counter honest. If `FeatchFaqList` is ever called again later, it starts with a full budget instead of inheriting spent attempts. The success path otherwise stays as it is.

Duplicates are a real concern here, because `_faq_List` is only ever appended to and the new adapter shares that list. Retries cannot cause duplicates, though. A retry only follows `onFailure`, which appends nothing. The first successful attempt ends the retry chain because it never calls `onFailure`. There is at most one request in flight at a time, since the next one is only posted from the previous one's failure.

Take an example where the device is offline the whole time. Today the first request fails, `onFailure` hides the loader and the network alert appears after that one attempt. With the new lines, the first failure finds `faqRetryCount` at 0, below `MAX_FAQ_RETRIES` of 2. The counter goes to 1 and a retry runs 2000 ms later. The second failure moves it to 2 and posts another retry. The third failure finds 2, which is not below 2, so it hides the loader and shows the same alert as before. That is three requests in total. If each one hits the 10000 ms timeout, the alert comes after roughly 3 × 10000 + 2 × 2000 = 34000 ms. Today it comes after about 10000 ms.

A second example is a connection that drops once. The first request fails and a retry is posted. The second request succeeds, with a `details` array of, say, five entries. `onSuccess` resets the counter to 0, appends the five `FaqDetails`, attaches the adapter and hides the loader. The user never sees an alert, and the list holds five rows, not ten. If the user presses back during the 2000 ms pause, `onDestroy` sees `retryPending` true, drops the runnable and hides the loader, and no further request is made.

Comments have to follow the behaviour. The header comment says a network failure hides the loader and shows an alert. That is now true only after the retries, so it should say that a network failure is retried first and that only the other two error paths alert immediately. The comment above `setTimeout` says a slow request "goes through onFailure". It should mention that this may schedule a retry rather than end the load.

A test should pin down four things. Two consecutive failures followed by a success produce no alert and exactly one copy of the entries. Three consecutive failures produce exactly one network alert and one `hideLoading` after the third. A `hasError` reply and an unparseable reply still alert on the first response with no retry. Destroying the activity while a retry is pending cancels it and hides the loader. Nothing that `FaqActivity_Adapter` or the screens that start this activity rely on changes: `setselection` and the class name stay as they are.

@@ -2,8 +2,10 @@
  * Shows the FAQ list. onCreate sets up the custom action bar with the FAQ title and a back button,
  * shows the shared loading indicator, then calls FeatchFaqList. That method posts the language id
  * to the FAQ endpoint and, on a good reply, parses each entry into FaqDetails, appends it to
- * _faq_List and attaches a new FaqActivity_Adapter. A server-reported error, an unreadable reply
- * and a network failure each hide the loader and show an alert. setselection lets the adapter
+ * _faq_List and attaches a new FaqActivity_Adapter. A server-reported error or an unreadable reply
+ * hides the loader and shows an alert at once. A network failure is first retried after a short
+ * pause, up to MAX_FAQ_RETRIES times, keeping the loader up; only when every attempt has failed
+ * does it hide the loader and show the alert. setselection lets the adapter
  * scroll the list to a question it has just expanded.
  */
 package com.altaro.sctda;
@@ -15,6 +17,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
 	FaqActivity_Adapter _adapter;
     private ImageView btn_left;
     private TextView tv_title_action;
+	// Number of extra attempts made after a network failure before the alert is shown.
+	private static final int MAX_FAQ_RETRIES = 2;
+	// Pause before each extra attempt, in milliseconds.
+	private static final long FAQ_RETRY_DELAY_MS = 2000;
+	private int faqRetryCount = 0;
+	// True while a retry has been posted but has not started yet.
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			FeatchFaqList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +93,30 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting when the screen closes is dropped, and the loader it kept up
+		// is hidden.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryFetch);
+			retryPending = false;
+			dClass.hideLoading();
+		}
+		super.onDestroy();
+	}
+	
 	void FeatchFaqList(){
 		AsyncHttpClient client=new AsyncHttpClient();
-		// A request that takes longer than 10000 ms fails and goes through onFailure.
+		// A request that takes longer than 10000 ms fails and goes through onFailure, which may
+		// schedule a retry instead of ending the load.
 		client.setTimeout(10000);
 		RequestParams rp=new RequestParams();
 		rp.put("langid",dClass.langid);
 		client.post(UserHelper._GetAllFaqList(),rp, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) { 
+				// Any reply ends the retry chain; a later fetch starts with a full budget.
+				faqRetryCount = 0;
 	            try{  
 	            	JSONObject jObj=new JSONObject(response);
 	            	
@@ -131,6 +164,14 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A network failure or timeout is tried again after a pause while the loader stays
+				// up; the alert is shown only once the retries are used up or the screen is closing.
+				if (faqRetryCount < MAX_FAQ_RETRIES && !isFinishing()) {
+					faqRetryCount++;
+					retryPending = true;
+					retryHandler.postDelayed(retryFetch, FAQ_RETRY_DELAY_MS);
+					return;
+				}
 				dClass.hideLoading();
 				dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), FaqActivity.this);
 			}
